The child-tag list that a tag pages in is fragile. The first batch handed to it is adopted as is, so later pages get appended into the caller's own list. A page that overlaps the previous one leaves the same child in the list twice. A null batch throws once a list exists. There is also no way to ask whether more pages remain, how many children are still unloaded, to find or drop one loaded child, or to start over from the first page.

The tag should own its child list and merge each page by id. It should also answer these paging questions itself, so screens stop guessing.

Right now the tag keeps its children in an @Ignore list, `wikis`. `setWikiList` stores whatever list it is given. `addWikis` adopts the first batch by reference and, on later calls, does `this.wikis.addAll(wikis)`. The comment above that branch already admits the two sharp edges. The caller's first list becomes the tag's list, so every later page is appended into an object someone else still holds. A null batch arriving after a list exists reaches `addAll(null)`, and an `ArrayList` throws a NullPointerException for that.

The third problem has no comment. Nothing stops the same child from landing in the list twice. Paged endpoints commonly shift between requests: an item pushed down by a new insertion shows up at the end of page one and again at the start of page two. With plain `addAll`, suppose the tag holds [A(id 1), B(id 2)] and the next page is [B'(id 2), C(id 3)]. The list becomes [A, B, B', C], and B appears twice in whatever adapter renders it. Under the new behaviour the same input gives [A, B', C]. The newer copy of B takes the old position, so nothing jumps around and the fresher counts win.

I want the tag to own its list outright. `setWikiList` and `addWikis` will both copy into a fresh `ArrayList` and route through one private merge routine, so the two paths cannot drift apart. The routine builds a map from id to position for what is already loaded. It then walks the batch, skips null entries, replaces in place when the id is known, and appends otherwise, recording the new position so duplicates inside a single batch are caught too. A null batch passed to `addWikis` is simply ignored. For `setWikiList`, null still means "no list", so `getWikiList` keeps returning null in that case, as it does today.

The dedupe compares ids explicitly rather than leaning on `contains` or `equals`. That is deliberate. `equals` on this class requires `getClass() == obj.getClass()`. There is a Realm proxy subclass of this type in the program, so a managed instance and an unmanaged instance with the same id are not equal by that method. A list mixing the two would slip duplicates straight past `contains`. Keying a `HashMap<Long, Integer>` on `getId()` sidesteps that. It also makes a page merge linear instead of quadratic, which matters for long tag sets loaded over many pages.

A `LinkedHashMap` keyed by id as the backing store would also have worked. But `getWikiList` is declared to return a `List<WikiTag>`, and callers probably index into it from adapters. Keeping an `ArrayList` and building the position map per merge preserves that contract without a second structure to keep in sync.

For paging state, `nextPage` is stored raw and `getNextPage` keeps returning it untouched, because the click listener forwards it straight into the adapter's next-page URL. I will not normalise empty strings to null there, since that would change what that caller receives. Instead a new `hasNextPage` answers the question callers actually have: true only when the cursor is neither null nor empty. A new `clearWikis` forgets the loaded children and the cursor together so a screen can reload from the first page. It leaves `totalWiki` and the loading state alone, because those describe the tag rather than the paging session.

The tag already carries `totalWiki`, filled from "total_tags". Pairing it with the loaded count gives a useful figure. `getLoadedWikiCount` returns 0 before the first batch and the list size afterwards. `getRemainingWikiCount` returns `Math.max(0, getTotalWiki() - getLoadedWikiCount())`. With a total of 10 and three children loaded, that gives 7. If the server undercounts and the list outgrows the total, it floors at 0 instead of going negative.

Lookup and removal round out the feature. `findWiki(long)` returns the loaded child with that id or null. `removeWiki(long)` drops it and reports whether it was present. When a child is removed I also lower `totalWiki` by one, if it is above zero. Otherwise the remaining count would grow by one after a removal and suggest there is one more child to fetch, which is wrong. Both go through a small private `indexOfWiki` that returns -1 when nothing is loaded. Because the merge never stores null entries, the list always holds non-null children, so the linear scan can call `getId()` without a check.

One subtle case is a caller passing the tag's own list back in, as in `addWikis(getWikiList())`. Every id in that batch is already present, so each step is an `ArrayList.set` at an existing index. `set` does not bump the modification count, so iterating the same list while merging is safe, and the result is the list unchanged. `setWikiList(getWikiList())` is also fine, because the field is reassigned to a new empty list before the old one is iterated.

The visible behaviour changes are intentional. Code that called `setWikiList` or the first `addWikis` and then kept mutating its own list will no longer see those mutations reflected in the tag, and later pages no longer appear in the caller's list. A null batch to `addWikis` no longer throws. Repeated ids collapse to one entry. Null entries inside a batch are dropped. The existing getters, `getTotalWiki`, `getNextPage` and `getLoadingStatus`, return exactly what they return today, so the adapters that branch on `getTotalWiki() == 0` or forward `getNextPage()` are unaffected.

The comments have to follow. The class header gains a sentence saying the child list is owned by the tag and merged by id. The `nextPage` and `wikis` fields get doc comments stating their meaning. The old comment inside `addWikis`, which describes adoption and the throwing null batch, is now false and is replaced with one describing the copy and merge. Everything new stays in memory: `wikis` and `nextPage` remain @Ignore, no Realm field is added, and no JSON name changes, so stored data and the server contract are untouched.

A test should pin the overlap case: [A(1), B(2)] followed by [B'(2), C(3)] gives [A, B', C], with B' at index 1. It should also check that the caller's first list still has size two after the second page. Further cases: `addWikis(null)` on a populated tag leaves it unchanged, and `setWikiList(null)` makes `getWikiList()` null again. A batch containing the same id twice keeps one entry. `hasNextPage` is false for null and for "" and true for a real cursor. With `totalWiki` at 10 and three loaded, `getRemainingWikiCount` is 7. After `removeWiki` on a loaded id it stays 7, because the total drops to 9 and the loaded count to two. `clearWikis` nulls both the list and the cursor.

@@ -5,7 +5,8 @@
  * type) live only in memory. Many accessors route through the realmGet$/realmSet$ pairs at the
  * bottom: a managed Realm proxy overrides those pairs to read and write the database, while an
  * unmanaged instance just touches its own fields. Identity is the id alone, since both equals and
- * hashCode use only it.
+ * hashCode use only it. The child list is a copy owned by the tag: batches from successive pages
+ * are merged into it by id, so a repeated child replaces its older entry in place.
  */
 package com.brabevex.wiki.realm;
 
@@ -25,7 +26,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WikiTag extends RealmObject implements WikiUnit, WikiSetItem, ia {
     /**
@@ -87,9 +91,18 @@
     private int ach;
 
     private boolean expanded;
+    /**
+     * Cursor of the next page of child tags as the server sent it; hasNextPage treats null or
+     * empty as the end of the list.
+     */
     @Ignore
     private String nextPage;
     private String thumbnail;
+    /**
+     * Child tags loaded so far, in page order. The list belongs to this tag: it is never the list a
+     * caller handed in, holds no null entries and no two entries share an id. Null until the first
+     * batch arrives.
+     */
     @Ignore
     private List<WikiTag> wikis;
     /**
@@ -203,24 +216,67 @@
     }
 
     public List<WikiTag> getWikiList() {
+        // The list held by this tag, or null before any batch has been set or added.
         return wikis;
     }
 
     @Override
     public void setWikiList(List<WikiTag> wikis) {
-        this.wikis = wikis;
+        // Replaces the loaded children with a copy of the given list, dropping null entries and
+        // keeping one entry per id: the last occurrence, at the position of the first. A null list
+        // clears the children back to null.
+        if (wikis == null) {
+            this.wikis = null;
+            return;
+        }
+        this.wikis = new ArrayList<>(wikis.size());
+        mergeWikis(wikis);
     }
 
     @Override
     public void addWikis(List<WikiTag> wikis) {
-        // The first batch is adopted as is, not copied, so later batches are appended into the
-        // caller's original list. A null batch is stored when nothing is held yet, but makes
-        // addAll throw once a list exists.
+        // Appends a further page of children. The batch is copied, never adopted, so the caller's
+        // list is left untouched. A child whose id is already loaded replaces the older entry at
+        // its position instead of appearing twice, since pages can overlap when the server's list
+        // shifts between requests. A null batch is ignored.
+        if (wikis == null) {
+            return;
+        }
         if (this.wikis == null) {
-            this.wikis = wikis;
-        } else {
-            this.wikis.addAll(wikis);
-        }
+            this.wikis = new ArrayList<>(wikis.size());
+        }
+        mergeWikis(wikis);
+    }
+
+    /**
+     * Number of children loaded so far, 0 before the first batch.
+     */
+    public int getLoadedWikiCount() {
+        return wikis == null ? 0 : wikis.size();
+    }
+
+    /**
+     * Loaded child with the given id, or null if none of the loaded pages held it.
+     */
+    public WikiTag findWiki(long wikiId) {
+        int index = indexOfWiki(wikiId);
+        return index < 0 ? null : wikis.get(index);
+    }
+
+    /**
+     * Drops the loaded child with the given id and returns whether one was there. The total count
+     * is lowered with it, so the remaining count does not grow after a removal.
+     */
+    public boolean removeWiki(long wikiId) {
+        int index = indexOfWiki(wikiId);
+        if (index < 0) {
+            return false;
+        }
+        wikis.remove(index);
+        if (getTotalWiki() > 0) {
+            setTotalWiki(getTotalWiki() - 1);
+        }
+        return true;
     }
 
     public int getAch() {
@@ -289,6 +345,14 @@
         this.totalWiki = totalWiki;
     }
 
+    /**
+     * Children the server reported that are not loaded yet, never below 0. Before the first batch
+     * this is the whole total.
+     */
+    public int getRemainingWikiCount() {
+        return Math.max(0, getTotalWiki() - getLoadedWikiCount());
+    }
+
     @Override
     public int getLoadingStatus() {
         return loadingStatus;
@@ -316,6 +380,23 @@
 
     public String getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Whether another page of children can be requested: true while the cursor is neither null
+     * nor empty.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
+    /**
+     * Forgets every loaded child and the paging cursor so the list can be loaded again from the
+     * first page. The total count and loading state are left as they are.
+     */
+    public void clearWikis() {
+        wikis = null;
+        nextPage = null;
     }
 
     @Override
@@ -465,6 +546,39 @@
         this.imageInfo = imageInfo;
     }
 
+    private void mergeWikis(List<WikiTag> batch) {
+        // Ids are compared directly rather than through equals, which also requires the same
+        // runtime class and so would let a managed and an unmanaged copy of one child both in.
+        Map<Long, Integer> positions = new HashMap<>(this.wikis.size() + batch.size());
+        for (int i = 0; i < this.wikis.size(); i++) {
+            positions.put(this.wikis.get(i).getId(), i);
+        }
+        for (WikiTag wiki : batch) {
+            if (wiki == null) {
+                continue;
+            }
+            Integer position = positions.get(wiki.getId());
+            if (position != null) {
+                this.wikis.set(position, wiki);
+            } else {
+                positions.put(wiki.getId(), this.wikis.size());
+                this.wikis.add(wiki);
+            }
+        }
+    }
+
+    private int indexOfWiki(long wikiId) {
+        if (wikis == null) {
+            return -1;
+        }
+        for (int i = 0; i < wikis.size(); i++) {
+            if (wikis.get(i).getId() == wikiId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //region properties
 
     @Override
